When I open 我的易物, the "nothing published" placeholder appears immediately and stays there until the server answers. On a slow connection that reads as "you have no items" even when I do. If the answer never comes, the placeholder just stays, and the only way to try again is to leave the screen and come back.

While the list is loading for the first time, the screen should say it is loading. If nothing arrives after a reasonable wait, it should offer a tap to try again. The placeholder should appear only once the server has actually answered with an empty list.

Right now `init` calls `mListViewLv.setEmptyView(...)` with the `re_barterlist_nonething` view before any data exists. The comment next to it admits what follows. The empty view shows whenever the adapter holds zero items, both before the first response arrives and when the server returns an empty list. ListView cannot tell these two cases apart, because all it checks is whether the adapter is empty. So the user sees the same "you have published nothing" placeholder while `loadData` is still waiting on `ApiRequest` and after a genuine empty answer.

The request itself is built with only a success listener. `loadData` passes the URL, the type token and a `Response.Listener`, and nothing else. When the request fails or hangs, the screen gets no signal at all, and the placeholder stays up with no way to retry short of leaving and resuming. I don't want to guess at a different `ApiRequest` constructor that takes an error listener. The one form used here is the three-argument one, so I'll work from what the fragment can observe itself: whether a response has arrived, and how long it has been waiting.

My plan is to hold back the empty view until the first response for this view, and to show a loading row in its place. I'll keep a reference to the empty view in a field and set it `View.GONE` in `init`. I won't hand it to the ListView until `onResponse` runs for the first time. Before `setEmptyView` is called, the ListView doesn't manage that view's visibility. The layout probably declares it visible, so the explicit GONE matters. Once `setEmptyView` is called, ListView updates the visibility right away from the adapter's emptiness, so an empty server answer shows the placeholder immediately.

The loading indicator needs somewhere to live. The layout offers no spare view for it, and I don't know the type of the ListView's parent, so adding a sibling programmatically would be a guess. A ListView footer avoids both problems. It is a plain `TextView` built in code and added with `addFooterView(view, null, false)`, and it is removed with `removeFooterView` on the first response. The footer has to be added before `setAdapter` so that older platforms wrap the adapter correctly, and I put it in that order in `init`. Passing `false` for selectability means a tap on the footer never reaches `onItemClick`. That matters because `onItemClick` calls `mBarterAboutAdapter.getItem(position)`, and a footer position would be one past the last item. Footers come after the items, so positions of real rows still equal adapter indices. I'll rewrite the comment there, which now says no header views are added, so that it covers the footer too.

There is one subtlety in how the wrapped adapter behaves. With a footer added, the ListView holds a wrapping adapter, and I expect its emptiness check to ignore footers and defer to the wrapped `ArrayAdapter`. If the empty view were attached while loading, ListView would hide itself and the footer with it. That is one more reason the empty view must stay detached until the first response, and it shows that the two parts of the change depend on each other.

For the hang case I'll post a delayed `Runnable` on the ListView with a fixed timeout of ten seconds (`LOAD_TIMEOUT_MS = 10000`). If no response has arrived when it fires, it changes the footer text to 加载超时，点击重试 and enables the footer. The footer carries its own click listener that calls `loadData`. While a request is pending, the footer is disabled, so a tap does nothing. `loadData` resets the text to 加载中…, disables the footer again, removes any pending timeout and posts a fresh one, but only while nothing has loaded yet. Once a response has arrived, later calls from `onResume` skip this bookkeeping and behave exactly as today.

A late response is still useful. If the timeout has fired and the original request then completes, `onResponse` runs as usual. It clears and refills the adapter, and because `mLoaded` is still false, it removes the footer, cancels any timeout and attaches the empty view. If the user tapped retry and both requests finish, the second response clears and re-adds the same rows. The clear-then-addAll pattern already makes repeated answers replace each other rather than pile up, so duplicate responses are harmless.

The state must belong to the view, not to the fragment's whole lifetime. When the fragment comes back from the back stack, `onCreateView` runs `init` again and builds a new ListView, a new adapter and a new footer. So `init` resets `mLoaded` to false. I'll also cancel the pending timeout in a new `onDestroyView` override before calling super. `BaseFragment` probably inherits `onDestroyView` from the platform Fragment, so the override should slot in cleanly. `removeCallbacks` on a view that is already detached is safe, because the view falls back to its pending run queue.

I considered an alternative: keep the empty view attached and change its text while loading. I can't, because I don't know what is inside `re_barterlist_nonething`. It is probably a layout with its own image and text, and writing into children I can only guess at would be brittle. A spinner dialog is another option, but it would block the title bar's 发布 action for a read-only load, which seems worse than an inline row.

Take an example where the server answers after two seconds with three goods. Today the placeholder shows for those two seconds and then the three rows appear. With the change, the user sees a single 加载中… row for two seconds. Then the three rows appear, the footer disappears and the timeout is cancelled. The empty view is now attached, but it stays hidden because the adapter holds three items. If the server instead answers with an empty list, today the placeholder simply stays. After the change, the loading row disappears and the placeholder shows at that moment, which is now an accurate statement.

Now take an example where the server never answers. Today the placeholder sits there indefinitely. After the change, 加载中… shows for ten seconds and then turns into 加载超时，点击重试. Tapping it sends a new request and shows 加载中… again for another ten-second window. Leaving and returning to the screen also calls `loadData` through `onResume`, which resets the text and the timer the same way.

The rest stays as it is. The title, the 发布 action, and the row click that opens `BarterDetailFragment.newInstance(ids, true)` are unchanged. The row binding in `getView` is untouched. The only new import is `android.view.Gravity`, used to centre the footer text. The footer's padding is computed from the display density so it stays reasonable across screens.

A test should pin down three things. First, before any response the placeholder is GONE and the footer is present. Second, after an empty response the footer is gone and the placeholder is visible, and after a non-empty response the rows are shown and the placeholder is hidden. Third, with a stubbed request that never returns, advancing the clock by ten seconds enables the footer with the retry text, and a click on it issues another request. It would also be worth checking that tapping the footer never triggers `onItemClick`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,33 @@
      */
     private List<Goods> mGoodsList;
     private BarterAboutAdapter mBarterAboutAdapter;
+    /**
+     * How long the first load may take before the loading row offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Footer row shown until the first response for this view arrives. It reads 加载中… while a
+     * request is pending and offers a retry once LOAD_TIMEOUT_MS passes without an answer.
+     */
+    private TextView mLoadingTv;
+    /**
+     * Placeholder for an empty list. It is attached to the ListView only after the first response,
+     * so it never claims there is nothing while the list is still loading.
+     */
+    private View mEmptyView;
+    /**
+     * Whether a response has arrived since this view was created.
+     */
+    private boolean mLoaded;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoaded && mLoadingTv != null) {
+                mLoadingTv.setText("加载超时，点击重试");
+                mLoadingTv.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,19 +106,32 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise fire against a list that is no longer shown.
+        mListViewLv.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
     public void init() {
         mGoodsList = new ArrayList<>();
         mBarterAboutAdapter = new BarterAboutAdapter(getActivity(), mGoodsList);
         mListViewLv = (ListView) mRootView.findViewById(R.id.lv_barterabout);
-        // The empty view shows whenever the adapter holds zero items: before the first response
-        // arrives, and when the server returns an empty list.
-        mListViewLv.setEmptyView(mRootView.findViewById(R.id.re_barterlist_nonething));
+        mLoaded = false;
+        // The empty view stays hidden and detached until the first response arrives; only then
+        // does it show, and only if the server returned an empty list.
+        mEmptyView = mRootView.findViewById(R.id.re_barterlist_nonething);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingTv = createLoadingView();
+        // Added before setAdapter so the list wraps the adapter for the footer. The footer is not
+        // selectable, so tapping it never reaches onItemClick.
+        mListViewLv.addFooterView(mLoadingTv, null, false);
         mListViewLv.setAdapter(mBarterAboutAdapter);
         mListViewLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added to this list, so the click position is the adapter
-                // index.
+                // No header views are added and the loading footer is not selectable, so the click
+                // position is the adapter index.
                 String ids = mBarterAboutAdapter.getItem(position).getId();
                 // The true flag marks the item as the user's own, so the detail screen offers 下架
                 // instead of 申请交换.
@@ -100,6 +141,14 @@
     }
 
     private void loadData() {
+        if (!mLoaded) {
+            // Until the first response, every request shows the loading text again and restarts
+            // the timeout that offers a retry.
+            mLoadingTv.setText("加载中…");
+            mLoadingTv.setEnabled(false);
+            mListViewLv.removeCallbacks(mLoadTimeout);
+            mListViewLv.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
         ApiRequest<ArrayList<Goods>> apiRequest = new ApiRequest<>(ApiURL.API_MARKET_BARTER_PUBLISH_DETAIL,
                 new TypeToken<ArrayList<Goods>>() {
                 }.getType(), new Response.Listener<ArrayList<Goods>>() {
@@ -110,9 +159,37 @@
                 mBarterAboutAdapter.clear();
                 mBarterAboutAdapter.addAll(goodsList);
                 mBarterAboutAdapter.notifyDataSetChanged();
+                if (!mLoaded) {
+                    // First answer for this view: drop the loading row and let the placeholder
+                    // take over for an empty list.
+                    mLoaded = true;
+                    mListViewLv.removeCallbacks(mLoadTimeout);
+                    mListViewLv.removeFooterView(mLoadingTv);
+                    mListViewLv.setEmptyView(mEmptyView);
+                }
             }
         });
         MyVolley.addRequest(apiRequest);
+    }
+
+    /**
+     * Builds the footer row shown while the list loads for the first time. It is disabled while a
+     * request is pending; the timeout enables it so a tap can send the request again.
+     */
+    private TextView createLoadingView() {
+        TextView loadingTv = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingTv.setPadding(padding, padding, padding, padding);
+        loadingTv.setGravity(Gravity.CENTER);
+        loadingTv.setText("加载中…");
+        loadingTv.setEnabled(false);
+        loadingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return loadingTv;
     }
 
     private class BarterAboutAdapter extends ArrayAdapter<Goods> {
